When an evoker first ticks on the server it tries to mount up or summon a mount. If that attempt fails, the resolved flag is never set and the same attempt runs again on the very next tick, indefinitely. An evoker that can never get a mount therefore calls the mount-or-summon routine twenty times a second for its whole life. Failed attempts should be spaced out, and the evoker should stop trying after a bounded number of failures and stay on foot. Other code also needs a way to let it try again later, for example once conditions change.

At the start of every server tick the evoker checks the persistent flag "renribex_mount_resolved". If the flag is unset it calls ProfessorMountGoal.mountOrSummon(this), and it sets the flag only when that call returns true. The comment describes this as retrying on the next tick. Nothing limits how often that happens or how many times. If a mount can never be found or summoned, because of terrain, missing space or some other reason inside mountOrSummon, the call runs on every tick while the evoker is loaded. Summoning logic is probably not cheap, and it may have side effects each time it is tried.

The change I want adds two limits: a wait between failed attempts, and a cap on the total number of failures. I add two constants next to the other statics. MOUNT_RETRY_INTERVAL is 40 ticks. MAX_MOUNT_ATTEMPTS is 5. I also add an int field, mountRetryCooldown, that counts down the wait. When tick finds the flag unset and the cooldown above zero, it only decrements the cooldown. When the cooldown is zero, it makes the attempt. On success it sets the flag as before and also clears the attempt counter. On failure it increments a counter stored under "renribex_mount_attempts" in persistent data. Once that counter reaches MAX_MOUNT_ATTEMPTS, it sets the resolved flag anyway and drops the counter, and the evoker stays unmounted. Below the cap, it stores the count and arms the cooldown.

I keep the attempt count and the cooldown in different places on purpose. The count goes in persistent data, next to the existing resolved flag. That way a chunk reload cannot reset the cap, and an evoker that keeps getting reloaded cannot retry forever. The cooldown is only a rate limit, so it lives in a plain field. After a reload the next attempt happens at once, which is the same as today's first-tick behaviour. I considered writing either value through addAdditionalSaveData. I rejected that because it would put new keys in the entity's own save format, while the mount state already lives entirely in persistent data.

Reusing the resolved flag for "gave up" keeps the early check in tick exactly as it is. Once given up, the evoker costs one boolean lookup per tick, just like a successfully mounted one. A separate "gave up" flag would need a second check and adds nothing, because in both cases the answer is "do not try again".

I also add a public method, resetMountAttempts. It clears the resolved flag, removes the counter and zeroes the cooldown. Other code, such as the Professor's own logic, can call it when a fresh attempt makes sense. Without it, giving up would be permanent for the saved life of the entity. This method does not touch the priority-1 ProfessorMountGoal. That goal probably handles remounting on its own and stays registered as before.

Here is an example with a mount that can never be obtained. Today, mountOrSummon runs on ticks 0, 1, 2 and onward, 200 calls in the first 200 ticks, and it never stops. With the new code, attempt 1 fails at tick 0 and sets the cooldown to 40. Ticks 1 through 40 count it down to 0. Attempt 2 runs at tick 41, then attempt 3 at tick 82 and attempt 4 at tick 123. Attempt 5 fails at tick 164, the count reaches 5, and the flag is set. That is five calls in total. If the evoker instead succeeds on attempt 2, the flag is set at tick 41 and the counter is removed, so no stale key stays in persistent data.

Edge cases: the client side is still skipped entirely. super.tick() still runs on every tick, whichever branch is taken. CompoundTag.getInt returns 0 for a missing key, so an evoker saved before this change starts counting from zero. An evoker already marked resolved is never affected. The comment above tick currently says a failed attempt is retried on the next tick. That stops being true, so I rewrite it to describe the wait and the cap.

A test should pin down four things. First, with a mountOrSummon stub that always fails, exactly five calls happen and they land on ticks 0, 41, 82, 123 and 164, after which the flag is set. Second, a success on a later attempt sets the flag and removes the counter. Third, after a simulated reload the cooldown resets but the stored count carries on toward the cap. Fourth, resetMountAttempts makes the very next tick try again.

@@ -50,11 +50,21 @@
     private static final String SUMMON_VEX_GOAL = "net.minecraft.world.entity.monster.Evoker$EvokerSummonSpellGoal";
 
     /**
+     * Ticks to wait after a failed mount attempt before trying again, and the number of failed
+     * attempts after which the evoker stops trying and stays on foot.
+     */
+    private static final int MOUNT_RETRY_INTERVAL = 40;
+    private static final int MAX_MOUNT_ATTEMPTS = 5;
+
+    /**
      * Both fields stay null until they are assigned or loaded; a null value is simply not written
      * on save.
      */
     private UUID professorId = null;
     private BlockPos homeVillage = null;
+
+    /** Ticks left before the next mount attempt; not saved, so a reload allows an immediate try. */
+    private int mountRetryCooldown = 0;
 
     public ProfessorEvokerEntity(EntityType<? extends ProfessorEvokerEntity> type, Level level) {
         super(type, level);
@@ -143,15 +153,37 @@
 
     @Override
     public void tick() {
-        // Runs once on the server. The flag lives in persistent data, so it survives reloads. It
-        // is set only when mountOrSummon returns true, so a failed attempt is retried on the next
-        // tick.
+        // Runs on the server until the mount is resolved. The flag lives in persistent data, so it
+        // survives reloads. After a failed attempt the next one waits MOUNT_RETRY_INTERVAL ticks,
+        // and after MAX_MOUNT_ATTEMPTS failures the flag is set anyway so the evoker stops trying.
         if (!level().isClientSide && !getPersistentData().getBoolean("renribex_mount_resolved")) {
-            if (ProfessorMountGoal.mountOrSummon(this)) {
+            if (mountRetryCooldown > 0) {
+                mountRetryCooldown--;
+            } else if (ProfessorMountGoal.mountOrSummon(this)) {
                 getPersistentData().putBoolean("renribex_mount_resolved", true);
+                getPersistentData().remove("renribex_mount_attempts");
+            } else {
+                int attempts = getPersistentData().getInt("renribex_mount_attempts") + 1;
+                if (attempts >= MAX_MOUNT_ATTEMPTS) {
+                    getPersistentData().putBoolean("renribex_mount_resolved", true);
+                    getPersistentData().remove("renribex_mount_attempts");
+                } else {
+                    getPersistentData().putInt("renribex_mount_attempts", attempts);
+                    mountRetryCooldown = MOUNT_RETRY_INTERVAL;
+                }
             }
         }
         super.tick();
+    }
+
+    /**
+     * Lets the evoker try to mount again from scratch on its next server tick, even after it has
+     * mounted or given up.
+     */
+    public void resetMountAttempts() {
+        getPersistentData().remove("renribex_mount_resolved");
+        getPersistentData().remove("renribex_mount_attempts");
+        mountRetryCooldown = 0;
     }
 
     @Override
